A map layer can be saved as enabled even though its key is empty. Clicking the Bing, Google or NearMap map checkbox, or the custom Esri map checkbox, is accepted with nothing typed in the key field or in any of the five URL fields. A stored flag that is true with an empty key is also shown as checked when the screen opens. Either way, the next save records a layer that cannot load tiles. A keyed layer should only be able to be enabled while it has a key, or for the custom Esri map, at least one URL.

The screen keeps each keyed map layer in step with its text field only through the text watchers on bingMapKey, googleMapKey, nearMapKey and the five esriURL fields. Those watchers react only to text changes: typing into an empty field switches the layer on, and emptying the field switches it off. Nothing reacts when the checkbox itself is clicked. bingMapSwitch, googleMapSwitch, nearMapSwitch and esriCustomMapSwitch have no click listener at all, so a user can check any of them while the matching field is empty. The box stays checked. When the screen stops, the checked state is copied straight into the holder, and an enabled layer with no key gets saved.

Loading has the same gap. Each map switch is set after its key. The load comment says this is so that the saved flag overrides whatever the watcher did while the text was filled. For the Bing map, for example, the order is bingMapKey.setText(getBingMapKey()) followed by bingMapSwitch.setChecked(isBingMapEnabled()). If the stored flag is true but the stored key is empty, setText("") leaves the box off, and the next line checks it anyway. The custom Esri map works the same way: esriCustomMapSwitch.setChecked(isEsriCustomMapEnabled()) runs after all five URLs are filled, however empty they are.

Take a concrete case. The holder says Bing map enabled with key "". Today the box opens checked, and on stop the holder is written back with enabled true and key "". The user never touched anything, and the inconsistent pair survives every visit. In the second case the user clicks the empty Google map box. Today it stays checked, and the save records Google map enabled with an empty key.

The fix has to cover both entry points, because either one alone leaves a path open. First, each of the four switches gets a click listener that undoes the check when its field is empty. onClick runs after the box has toggled, so isChecked already reports the new state. The guard is "checked and key length is zero", and then setChecked(false). Unchecking is never blocked. For the custom Esri map, "empty" means all five URL fields are empty, which matches the condition the URL watchers use to switch it off. I believe this is the same bounce rule the geocoder checkboxes already follow, so the form behaves uniformly.

Second, during loading each saved flag is ANDed with the presence of its text. bingMapSwitch.setChecked(isBingMapEnabled() && bingMapKey.getText().length() > 0), and the same for Google and NearMap. For the custom Esri map the flag is ANDed with the sum of the five URL lengths being greater than zero. I read the text back from the EditText rather than from the holder getter. That way the test matches exactly what the user sees, and it sidesteps any question of a null key coming out of the holder.

I considered an alternative: leave the checkboxes alone and fix things up in onStop, saving enabled as false whenever the key is empty. That would make the stored data consistent, but the user would still see a checked box that silently turns into an unchecked one the next time the screen opens. Stopping the check at the moment it happens is clearer, and it keeps onStop as a plain copy of the form's state. I also rejected disabling the checkboxes while their fields are empty. That would change how the layout looks, and it would need extra handling for state restored after a configuration change.

The ordering stays as it is. The key is still set before the switch, so a key that is present still lets the saved flag win. A stored "enabled false" with a non-empty key still opens unchecked, even though the watcher switched the box on while the text was being filled. setChecked does not run click listeners, so none of the new listeners fire during loading or during state restore. The plain esriMapSwitch has no text field and keeps its saved flag unchanged. The geocoder section, the NearMap region spinner and the zoom handling are not touched.

Edge cases. A key made only of spaces has a non-zero length and still counts as present. That is consistent with how the watchers treat text today, and trimming would change stored values, so I leave it alone. For the custom Esri map, any single non-empty URL is enough to allow the check, whichever of the five it is. If the user types a key and then clears it, the existing afterTextChanged watcher still turns the layer off. Nothing changes there.

Two comments become false and need mending. The load comment says the switches show the saved flag. It now has to say that the flag only survives when the key is present. The comment above the custom Esri switch says "the saved flag is what is shown", and it needs the all-URLs-empty exception.

A test should pin down several things. Clicking each of the four map boxes with an empty field leaves it unchecked, and typing a key afterwards checks it. Reopening the activity after seeding the holder with Bing map enabled and key "" shows the box unchecked. After stopping, the holder reports isBingMapEnabled false. Seeding enabled true with a non-empty key should still reopen checked, so the existing round trip keeps working.

@@ -235,6 +235,17 @@
             }
         });
 
+        bingMapSwitch.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Checking the Bing map layer while its key field is empty is undone at once, so
+                // the layer is never enabled without a key. Unchecking is always allowed.
+                if (bingMapSwitch.isChecked() && bingMapKey.getText().length() == 0) bingMapSwitch.setChecked(false);
+            }
+        });
+
         bingMapKey.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -261,6 +272,17 @@
             }
         });
 
+        googleMapSwitch.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Same rule as the Bing map box: an empty Google map key makes the check bounce
+                // back off.
+                if (googleMapSwitch.isChecked() && googleMapKey.getText().length() == 0) googleMapSwitch.setChecked(false);
+            }
+        });
+
         googleMapKey.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -281,6 +303,16 @@
             public void afterTextChanged(Editable s)
             {
                 if (s.length() == 0) googleMapSwitch.setChecked(false);
+            }
+        });
+
+        nearMapSwitch.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Same rule for the NearMap layer; the region spinner does not count as a key.
+                if (nearMapSwitch.isChecked() && nearMapKey.getText().length() == 0) nearMapSwitch.setChecked(false);
             }
         });
 
@@ -366,6 +398,17 @@
             }
         });
 
+        esriCustomMapSwitch.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The custom Esri map needs at least one of the five URL fields filled; checking it
+                // while all of them are empty is undone at once.
+                if (esriCustomMapSwitch.isChecked() && esriURL1.getText().length() + esriURL2.getText().length() + esriURL3.getText().length() + esriURL4.getText().length() + esriURL5.getText().length() == 0) esriCustomMapSwitch.setChecked(false);
+            }
+        });
+
         esriURL1.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -510,15 +553,17 @@
         googleGeoKey.setText(mapConfig.getGoogleGeoKey());
         esriGeoUrl.setText(mapConfig.getEsriGeoUrl());
 
-        // Each map layer's switch is set after its key or URLs, whose watchers turn it on.
+        // Each map layer's switch is set after its key or URLs, whose watchers turn it on. The
+        // saved flag is kept only when the key is present, so a layer saved as enabled with an
+        // empty key opens unchecked.
         bingMapKey.setText(mapConfig.getBingMapKey());
-        bingMapSwitch.setChecked(mapConfig.isBingMapEnabled());
+        bingMapSwitch.setChecked(mapConfig.isBingMapEnabled() && bingMapKey.getText().length() > 0);
 
         googleMapKey.setText(mapConfig.getGoogleMapKey());
-        googleMapSwitch.setChecked(mapConfig.isGoogleMapEnabled());
+        googleMapSwitch.setChecked(mapConfig.isGoogleMapEnabled() && googleMapKey.getText().length() > 0);
 
         nearMapKey.setText(mapConfig.getNearMapKey());
-        nearMapSwitch.setChecked(mapConfig.isNearMapEnabled());
+        nearMapSwitch.setChecked(mapConfig.isNearMapEnabled() && nearMapKey.getText().length() > 0);
         // Read from the config before setSelection, so the field holds the saved string even
         // before the spinner's listener has run.
         nearMapRegionSelection = mapConfig.getNearMapRegion();
@@ -540,8 +585,9 @@
         esriURL4.setText(mapConfig.getEsriURL4());
         esriURL5.setText(mapConfig.getEsriURL5());
         // Set last, after the URL watchers may have turned it on while the fields were filled, so
-        // the saved flag is what is shown.
-        esriCustomMapSwitch.setChecked(mapConfig.isEsriCustomMapEnabled());
+        // the saved flag is what is shown, unless all five URL fields are empty, in which case the
+        // custom map stays off.
+        esriCustomMapSwitch.setChecked(mapConfig.isEsriCustomMapEnabled() && esriURL1.getText().length() + esriURL2.getText().length() + esriURL3.getText().length() + esriURL4.getText().length() + esriURL5.getText().length() > 0);
 
     }
 
